When external storage is not mounted, getPicDir returns an empty path but still tries to prepare it. The .nomedia marker then resolves to the filesystem root instead of a pictures folder, so an error is reported on every call. No file should be written outside the app's picture directory.

getPicDir starts with picdir set to "" and only fills it when ExistSDCard() is true. It then calls addIgnore(picdir) no matter what. In addIgnore, new File("") does not exist and mkdirs() on it does nothing. The marker file is built as dir + "/" + ".nomedia", and for an empty dir that is "/.nomedia", a file at the filesystem root. createNewFile there fails on a read-only root. The IOException is caught and passed to AppUiHelper.getException, so every getPicDir call on an unmounted device reports an error. Callers such as the photo pickers and ImageCompressUtils call getPicDir often, so this happens a lot. It also attempts a write that was never meant to happen.

I am fixing it in two places. getPicDir should only prepare a directory it actually resolved, so it calls addIgnore only when picdir is non-empty. addIgnore is public, so it should also refuse an empty dir by itself rather than depend on every caller checking. I am also building the marker with new File(dirF, ".nomedia"). That anchors it to the directory object and avoids the doubled slash the string concatenation gives for paths ending in "/". It is the same file on disk, so mounted behaviour does not change. I am not making getPicDir fall back to the public root when storage is unmounted. That root is unavailable in exactly that state, and callers already get "" today.

A null dir passed to addIgnore still throws inside the try, so it is still caught and logged as before. Only the empty string gets the new silent return. The return values of getPicDir stay exactly the same in both states, so the callers that append "tmp1.jpg" or "tmp.jpg" see no difference. The comment above the addIgnore call needs updating, because it now only holds for non-empty paths. A test should check that with storage unmounted getPicDir returns "" and no attempt to create /.nomedia happens. With storage mounted, the .nomedia file should still appear under the pics directory.

For example, with storage unmounted, getPicDir returns "" today after failing to create "/.nomedia". Afterwards it returns "" and touches nothing. With storage mounted and a pictures dir ".../Pictures", the result is ".../Pictures/com.example.reader/Document/pics/". Before and after, ".../pics/.nomedia" is created.

@@ -118,22 +118,29 @@
         } catch (Exception e) {
             picdir = Environment.getExternalStorageDirectory().toString() + File.separator + PIC_DIR;
         }
-        // Each path returned here has had its directory and .nomedia file created first, where
-        // possible.
-        addIgnore(picdir);
+        // Each non-empty path returned here has had its directory and .nomedia file created
+        // first, where possible. An empty path means storage is not mounted, so nothing is written.
+        if (picdir.length() > 0) {
+            addIgnore(picdir);
+        }
         return picdir;
     }
 
 
     public static void addIgnore(String dir) {
         try {
+            // An empty path means storage is not mounted; resolving .nomedia against it would
+            // point at the filesystem root, so there is nothing to prepare.
+            if (dir.length() == 0) {
+                return;
+            }
             File dirF = new File(dir);
             if (!dirF.exists()) {
                 dirF.mkdirs();
             }
             // The .nomedia file tells the Android media scanner to skip this folder, so cached
             // pictures do not show up in gallery apps.
-            File noFile = new File(dir + "/" + ".nomedia");
+            File noFile = new File(dirF, ".nomedia");
             // An existing regular file is left alone, so repeated calls do no extra work.
             if (!noFile.exists() || !noFile.isFile()) {
                 try {
